When a user has no muscle-function videos, the screen shows only an empty grid after loading finishes. It gives no sign that the list really is empty rather than broken or still loading. The screen should show a short centred "no videos yet" hint in place of the grid when a load returns no items. The hint should not appear while the first request is still in flight.

Today, when a request succeeds, initView passes data.getMuscleFunctionVideoItems() straight to photoAdapter.setNewData. If that list is empty, the RecyclerView has no rows and nothing else is drawn. The user sees a blank area under the header and cannot tell an account with no videos from a screen that failed to draw. Errors already have their own path: the LoadingView passed to LanmeriaObserver offers a reload. The empty-success case is the gap.

The adapter is a BaseQuickAdapter, which already supports an empty view. Once one is set, it is shown automatically whenever the data list is empty. That is the lightest way to cover the case. I do not want to check the list size myself and toggle visibility on another widget, because that would mean a layout change and a second view to keep in sync with the adapter. I build the hint in code as a TextView, centred with vertical padding from ScreenUtil.dip2px, and reuse the same helper the grid spacing already uses. That keeps everything inside this class.

Timing matters. BaseQuickAdapter shows the empty view whenever the data is empty, and the adapter starts empty. If I set the hint while setting up the adapter, "no videos" would flash during the first request. So I attach it in initView, just before setNewData, which runs only on a successful response. Calling setEmptyView again on a reload only swaps the child inside the adapter's empty container, so repeated loads are harmless. Setting the empty view first and the data second means the final notifyDataSetChanged from setNewData decides what is drawn. The grid uses a GridLayoutManager with two spans, set before setAdapter. The adapter probably makes the empty view span the full row when it attaches, and this still has to be checked on a device.

Example: a response with an empty item list today leaves zero items and a blank grid. With the new lines, the adapter reports one row, the hint reading 暂无视频, centred across the width. A response with three items gives three tiles both before and after the change, because the empty view is only used while the data is empty. A reload that goes from items to no items now shows the hint instead of clearing to blank. Locked-item clicks and the playback intent are untouched; the click listener only ever sees real positions in getData.

A test should pin down three things. The hint is absent while loading. It appears after a successful empty response. It disappears once a later response carries items. The change needs imports for Gravity, ViewGroup and TextView. Nothing other classes rely on changes: the field names, onBack and the injected mApi stay as they are. The initView comment is extended to describe the hint.

@@ -8,7 +8,10 @@
 package com.lanmeria.capp.ui.training;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,9 +170,24 @@
 
     /**
      * setNewData replaces the whole list instead of appending, so a reload shows only the latest
-     * response.
+     * response. The empty hint is attached here rather than in initViewAndEvent so that it only
+     * appears after a response has arrived, never while the first request is still loading.
      */
     private void initView(MyVideoListBO data){
+        photoAdapter.setEmptyView(createEmptyView());
         photoAdapter.setNewData(data.getMuscleFunctionVideoItems());
     }
+
+    /**
+     * Builds the hint the adapter shows in place of the grid when the user has no videos.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ScreenUtil.dip2px(60), 0, ScreenUtil.dip2px(60));
+        emptyView.setText("暂无视频");
+        return emptyView;
+    }
 }
